The refresh layout tests repeat themselves. The activity setup, the motion event construction, the one-second looper wait with its fully qualified time unit, and the upward pull's coordinates are each written out more than once. The listener record is checked by comparing it with hand-written bracketed text, which ties every check to how a list prints. Please simplify the class so that each of these is stated once and each test reads as its scenario. All existing cases must stay, with the same gestures, waits and expectations, and no check may become weaker.

The tests are sound in what they check, but the mechanics crowd out the scenarios. The same chain from Robolectric.buildActivity to get appears in layout and again in the loader test. The dispatch of a MotionEvent is spelled out four times inside drag. The one-second wait is written twice with java.util.concurrent.TimeUnit in full. The upward pull is the bare pair 800 and 100, twice in one test. None of this is wrong today. It is simply more text than the cases need, and each copy can drift from its twin.

The awkwardness I most want gone is the way the listener record is checked. calls is a list of strings, yet each test that checks it turns it into text and compares that with a literal such as "[refresh]" or "[]". The brackets come from how a list prints itself, not from anything the layout does. A reader has to translate "[]" into "the listener was never called", and a future expectation with two calls would have to get the comma and the space right as well.

I therefore want one assertion that takes the expected names and compares lists. With a variable number of arguments, the refresh case reads assertCalls("refresh") and the short pull reads assertCalls() with nothing in it. Arrays.asList gives a list in argument order, and list equality demands the same length, the same order and equal elements. That is at least as strict as comparing the printed form: a single entry whose text happened to contain a comma could print like two entries, while the lists would differ.

Taking the long pull as an example, the listener records one "refresh". The present check compares the text "[refresh]" with the text "[refresh]" and passes. The new check compares a one-element list with calls and passes too. If the layout started two refreshes for that pull, the present text would be "[refresh, refresh]" and the check would fail; the new comparison sees lengths one and two and fails as well. For the short pull, an empty argument array becomes an empty list, which equals calls only while nothing is recorded.

The drag method is the next place. Its four statements differ only in the action and the y value; the two time arguments, the x of 10 and the final 0 are the same every time. I move the dispatch into a small touch method that takes the view, the time, the action and y. What is left in drag is the sequence itself: down, a move a tenth of the way, a move to the end, up.

The time has to remain a parameter of touch. It would be shorter to read SystemClock.uptimeMillis inside it, but then the events of one gesture would no longer be guaranteed a common timestamp, and the down time would no longer be tied to the gesture. The comment above drag promises one timestamp, so I keep reading the clock once there and pass the value along, both as down time and as event time.

The numbers confirm that the gesture is the same. For a drag from 100 to 800, the present statements send y values of 100, 170, 800 and 800, all at x 10. The new ones compute the same expressions and hand them to touch, so the same four values go out in the same order. For the upward drag from 800 to 100 the step is minus 70, giving 800, 730, 100 and 100 under both forms. The arithmetic stays in float because from and to are floats.

The load-more test depends on its second gesture being identical to the first. Its point is that the same pull does nothing once loading more is finished. At present that sameness rests on two equal pairs of literals. If someone adjusted only one of them, a second pull that became too short to load anything would let the test pass for the wrong reason. A pullUp method that holds the pair once makes the sameness structural. The downward pulls have different lengths in different tests, and those lengths matter to the cases, so I leave them as plain drag calls.

For the activity, I consider a setup method run before each test that would store an activity and a layout in fields. It would save a line in the layout tests, but it would also build a RefreshLayout for the loader test, which has no use for one, and would put another view through attachment in a case about BallLoadingView alone. A static activity method that layout and the loader test both call removes the duplicated chain and leaves each test with just the objects it needs. Each call still builds a fresh activity, so nothing becomes shared.

The wait gets an idleOneSecond method, with TimeUnit imported normally. The duration stays at one second in both tests. In the refresh test it lets the end of the refresh play out before the tip is read again; in the loader test it is the window in which no redraw may happen. The two uses want different things from the same wait, but the amount is equal and the name states it exactly, so anyone who later needs another duration can see that this method is not the one to stretch. The plain idleMainLooper call before the invalidation flag is cleared is a different step, and I leave it where it is.

The order of steps in the loader test matters and must not move. Start runs twice, stop runs once, pending work is idled, the flag is cleared, and only then does the second pass. Only the activity construction and the spelling of the wait change there. The assertion on wasInvalidated stays exactly as it is, because it already reads directly.

The tip checks stay too. They compare the text shown to the user, which is a genuine string, so an exact literal is the right expectation there, unlike the printed list. I also keep the explanatory comments in the tests: they describe the scenario, and each remains true when the mechanics beneath it have names. The comment on drag likewise still holds, since touch supplies the x of 10 and the shared time.

No further test is needed, because the class is itself the check and no production behaviour is involved. What has to be pinned down is that every case keeps its expectation: one refresh for the long pull, none for the short one, a single load across the two upward pulls, one refresh from the two automatic requests, and no redraw after stop. The one visible difference is in a failing record check, which reports two lists rather than two strings, so its wording differs a little. The new methods are private, so nothing outside the class can come to depend on them.

@@ -22,7 +22,9 @@
 import com.cytevex.refreshlayout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,8 +43,15 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Builds a fresh activity and takes it through setup, ready to hold the view under test.
+     */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     private RefreshLayout layout() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         RefreshLayout layout = new RefreshLayout(activity);
         // A plain child as content. The layout is attached and idled so it is measured before any
         // drag.
@@ -69,14 +78,45 @@
      */
     private static void drag(View v, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, from, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, from + (to - from) / 10, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, to, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, to, 0));
+        touch(v, t, MotionEvent.ACTION_DOWN, from);
+        touch(v, t, MotionEvent.ACTION_MOVE, from + (to - from) / 10);
+        touch(v, t, MotionEvent.ACTION_MOVE, to);
+        touch(v, t, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Sends one event of a gesture at x 10. The time is passed in, and used as both down time and
+     * event time, so that all events of a gesture share it.
+     */
+    private static void touch(View v, long t, int action, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+    }
+
+    /**
+     * Drags up by 700 px. A test that pulls up twice gets the same gesture both times, so only the
+     * state of the layout can make the outcome differ.
+     */
+    private static void pullUp(View v) {
+        drag(v, 800, 100);
     }
 
     private static String tip(RefreshLayout layout) {
         return ((TextView) layout.findViewById(R.id.tv_tip)).getText().toString();
+    }
+
+    /**
+     * Runs the main looper through one second of its time.
+     */
+    private static void idleOneSecond() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks the whole record: the listener got exactly the expected calls, in this order. With no
+     * arguments, it checks that the listener was never called.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     @Test
@@ -84,12 +124,12 @@
         RefreshLayout layout = layout();
         // A 700 px pull down is expected to start one refresh and switch the tip to 正在刷新.
         drag(layout, 100, 800);
-        assertEquals("[refresh]", calls.toString());
+        assertCalls("refresh");
         assertEquals("正在刷新", tip(layout));
         layout.endRefreshing();
         // One second of looper time lets the end of the refresh play out before the tip is read
         // back as the pull text.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        idleOneSecond();
         assertEquals("下拉开始刷新", tip(layout));
     }
 
@@ -98,7 +138,7 @@
         RefreshLayout layout = layout();
         // A 40 px pull is expected to be too short to refresh.
         drag(layout, 100, 140);
-        assertEquals("[]", calls.toString());
+        assertCalls();
     }
 
     @Test
@@ -107,11 +147,11 @@
         // The first pull up starts loading more. After endLoadingMore and
         // setLoadMoreFinished(true), the same drag must add nothing, so calls holds a single
         // "more".
-        drag(layout, 800, 100);
+        pullUp(layout);
         layout.endLoadingMore();
         layout.setLoadMoreFinished(true);
-        drag(layout, 800, 100);
-        assertEquals("[more]", calls.toString());
+        pullUp(layout);
+        assertCalls("more");
     }
 
     @Test
@@ -123,12 +163,12 @@
         layout.autoRefresh();
         layout.setRefreshingEnable(true);
         layout.autoRefresh();
-        assertEquals("[refresh]", calls.toString());
+        assertCalls("refresh");
     }
 
     @Test
     public void aLoaderStartedTwiceStopsDrawingOnStop() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         BallLoadingView ball = new BallLoadingView(activity);
         activity.setContentView(ball);
         // Start twice, then stop. After pending work is idled and the invalidation flag cleared, a
@@ -139,7 +179,7 @@
         ball.stop();
         ShadowLooper.idleMainLooper();
         shadowOf(ball).clearWasInvalidated();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        idleOneSecond();
         assertFalse(shadowOf(ball).wasInvalidated());
     }
 }
